When a rider opens an order chat and the support info request fails, the whole start is abandoned, even though the waybill has already been loaded. One brief network hiccup at that last step leaves the rider with no chat and forces them to begin again. A failed support info request should be tried one more time before the start is given up, with the loading indicator left up in between. If the second try fails too, it should end as it does today.

Opening an order chat is a chain: the cached startup config and permissions come first, then the waybill, then the support info, then StartChatTask. By the time the support info is requested, the waybill is already in params, since the request is built from its logisticsOrderId and platformId. The callback's onFailure logs the error and calls hideLoading on the fetch task, and that is the end of it. So a single failure in the last request throws away everything gathered before it, and the rider's only way forward is to start the chat again, which goes through the waybill step once more.

I want that one request repeated once. An anonymous callback can issue its own request again by passing this, but it would have to keep a changing retry count itself, so I move the call and its callback into a private static method, requestSupportInfo, which takes the request parameter, the session params, the fetch task and the number of retries left. The waybill lambda calls it with SUPPORT_INFO_RETRIES, which is 1. On failure with retries left it calls itself with one fewer; with none left it does exactly what onFailure does now. The success branch keeps its two statements as they are.

The code suggests two other ways. One is to go on to StartChatTask without support info, but whether that task copes with a missing value would have to be checked, and the present failure branch deliberately does not start it. The other is to run start again from the top, which would repeat the waybill fetch although its result is already good. Repeating only the step that failed is the narrowest answer. I keep the count at one and add no delay, because the rider is waiting in front of a loading indicator and a long series of attempts would be worse than a clear end.

Take a support info request that fails once and would succeed the next time. Today there is one request, one "support info failed: " line, the loading is hidden and no chat opens. With the change the first failure logs "support info failed, retrying: " and the error, the second request succeeds, its result is set on params and StartChatTask runs. If both fail, there are two requests and two log lines, the second with today's text, and then hideLoading is called once.

The loading must not be hidden between the attempts, otherwise the rider would think the start is over, so the retry branch returns before hideLoading. If the presenter reports a failure synchronously, the recursion is still only one level deep. The same request parameter object is sent both times; the presenter probably only reads it, but that is worth a check. A failure that will never succeed, such as a refusal by the server, costs one extra request, which I accept rather than guess at error kinds.

NativeChatLauncher calls OrderChatStarter.start(param), and that signature stays as it is. The class comment gains a sentence about the repeat. A test should pin down three cases: success at once makes one request, failure then success makes two and starts the chat without hiding the loading, and two failures make exactly two requests and hide the loading once.

@@ -13,10 +13,13 @@
 /**
  * Opens an order chat: the rider's cached startup config and permissions, then the waybill
  * (FetchWaybillTask), then the chat's support info, then StartChatTask, all on one
- * OrderSessionParams.
+ * OrderSessionParams. A failed support info request is repeated once before the start is
+ * given up.
  */
 public class OrderChatStarter {
     private static final String TAG = "OrderChatStarter";
+    /** How many more times the support info is requested after a request for it has failed. */
+    private static final int SUPPORT_INFO_RETRIES = 1;
 
     public static void start(final StartOrderChatParams startParams) {
         final OrderSessionParams params = new OrderSessionParams();
@@ -38,19 +41,33 @@
             ImSupportInfoRequestParam supportParam = new ImSupportInfoRequestParam();
             supportParam.logisticsOrderId = params.waybillData.compatibleData.logisticsOrderId;
             supportParam.platformId = params.waybillData.compatibleData.platformId;
-            ImBzPresenter.getInstance().requestSupportInfo(supportParam, new ImApiRequest.ResponseCallback<ImSupportInfo>() {
-                @Override
-                public void onSuccess(int code, String msg, ImSupportInfo supportInfo) {
-                    params.setSupportInfo(supportInfo);
-                    new StartChatTask(params).isAsync();
+            requestSupportInfo(supportParam, params, fetchWaybillTask, SUPPORT_INFO_RETRIES);
+        });
+    }
+
+    /**
+     * Requests the support info and starts the chat with it. The loading stays up while retries
+     * are left and is hidden once the last request has failed.
+     */
+    private static void requestSupportInfo(final ImSupportInfoRequestParam supportParam, final OrderSessionParams params,
+            final FetchWaybillTask fetchWaybillTask, final int retriesLeft) {
+        ImBzPresenter.getInstance().requestSupportInfo(supportParam, new ImApiRequest.ResponseCallback<ImSupportInfo>() {
+            @Override
+            public void onSuccess(int code, String msg, ImSupportInfo supportInfo) {
+                params.setSupportInfo(supportInfo);
+                new StartChatTask(params).isAsync();
+            }
+
+            @Override
+            public void onFailure(BanmaNetError error) {
+                if (retriesLeft > 0) {
+                    NativeLogger.info(TAG, "support info failed, retrying: " + error);
+                    OrderChatStarter.requestSupportInfo(supportParam, params, fetchWaybillTask, retriesLeft - 1);
+                    return;
                 }
-
-                @Override
-                public void onFailure(BanmaNetError error) {
-                    NativeLogger.info(TAG, "support info failed: " + error);
-                    fetchWaybillTask.hideLoading();
-                }
-            });
+                NativeLogger.info(TAG, "support info failed: " + error);
+                fetchWaybillTask.hideLoading();
+            }
         });
     }
 }
